The update prompt is not reliable enough to enforce a required update. Its dialog is built once and then reused, so if the server first says an update is optional and later says it is required, the user still sees "No, Thanks" and can skip a mandatory update. A forced prompt also disappears when the activity is recreated, for example on rotation, and does not come back if the next config request fails. On top of that, every fresh launch asks the server for its config twice. The prompt should always match the latest reply, a forced prompt should survive recreation, and each launch should send one request.

Today the activity asks for the server config in two places. onCreate ends with a call to checkAppVersion, and onResume calls it again. The comment in onCreate already says that a fresh launch therefore sends two config requests. Each reply is handled by MainConfigCallback. From what I know of the program, that callback calls showUpdateDialog(true) for a required update and showUpdateDialog(false) for an optional one, so the prompt's correctness depends entirely on how showUpdateDialog treats repeated calls.

showUpdateDialog builds the AlertDialog only when updateDialog is null and keeps it in that field. The forceUpdate flag decides whether a "No, Thanks" negative button is added or whether the dialog is made non-cancelable. Its own comment admits the weakness: forceUpdate only affects the first build, and a later forced call keeps an existing "No, Thanks" button.

Take a concrete sequence. The first resume gets an optional reply, so showUpdateDialog(false) builds a dialog with Update and "No, Thanks". The user taps "No, Thanks". Later the server marks the version as required and the next resume calls showUpdateDialog(true). updateDialog is not null, so nothing is rebuilt. isShowing is false, so the same optional dialog is shown again, "No, Thanks" included. The user skips a mandatory update. Under the new code, the second call sees that the cached dialog was built with forced false while true is requested. It dismisses and drops that dialog and builds a non-cancelable one with only Update.

The cure needs to know which mode the cached dialog was built with, and AlertDialog does not expose that in a usable way. I will keep a boolean updateDialogForced next to updateDialog and set it right after builder.create(). At the top of showUpdateDialog, if a dialog exists and its mode differs from the requested one, I dismiss it and null the field. The existing build branch then runs unchanged.

I considered only upgrading, never downgrading a forced dialog to an optional one. But the server reply is the authority. If it says the update is optional again, a prompt the user cannot get out of would be wrong. So the rule is symmetric: rebuild whenever the mode differs. If the mode is the same and the dialog is showing, the current behavior stays and nothing happens. I am reworded that comment to say "in the same mode".

Dismissing the old dialog does not run MainDismissListener. That listener is wired as the negative button's click handler, and dismiss() does not click any button. So swapping modes does not accidentally record a "no thanks".

The second gap is recreation. On rotation the activity is destroyed and a new one is created with updateDialog null. The new activity only shows a prompt again once a config reply arrives. If that request fails or is slow, the app runs without any prompt even though the server had demanded an update a moment earlier. I want a forced prompt that is up at the moment of destruction to return immediately.

For that I save a boolean under a new private key in onSaveInstanceState. It is true only when updateDialog exists, was built forced, and isShowing. In onCreate, when savedInstanceState carries it as true, I call showUpdateDialog(true) before any reply.

I do not carry over an optional prompt. Re-showing an optional dialog the user could have been about to dismiss is unhelpful, and the next reply will offer it again if it still applies.

The key lives only in the instance-state bundle. Nothing persistent or server-facing changes.

The third gap is that the dialog is never dismissed when the activity dies. Without a dismiss in onDestroy, a showing dialog leaks its window. That matters more now that a forced prompt is restored on recreation, because otherwise the old window and the new one would briefly both exist. onDestroy will dismiss a showing updateDialog, clear the field, and then call super.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is captured, and the dismiss happens afterwards.

On duplicate requests, I stop calling checkAppVersion from onCreate. onResume always follows onCreate, so a fresh launch still checks once. Returning to the app still re-checks, and the config-change path checks once through the new instance's onResume. I am not trying to cancel or deduplicate in-flight calls. That would need reaching into the Call object and would make MainConfigCallback receive cancellation failures it probably reports as errors. Moving the single call site removes the real duplication without touching the callback.

Example for rotation. Before rotation a forced dialog is showing, so onSaveInstanceState writes true. The new onCreate reads true and calls showUpdateDialog(true), so a non-cancelable Update-only dialog is up at once. Then onResume sends one getConfig request. A forced reply finds the same mode already showing and leaves it alone. An optional reply triggers a rebuild with "No, Thanks". Under the present code, the same rotation leaves no dialog until the reply, and two requests go out on the first launch.

A few comments become false and must be mended. The class header says config is requested on create and on every resume, and that showUpdateDialog presents a cached prompt. I will describe the single resume-driven request, the prompt that follows the latest reply's mode, and the restored forced prompt. The onCreate comment about two requests goes away, and onResume gains a note that it is the only place a request starts.

Some things stay as they are. The public surface does not change: showUpdateDialog keeps its signature and visibility, so MainConfigCallback's two calls compile and behave as before for the first call. onBackPressed and onActivityResult are untouched, so the tests that press back are unaffected. One probable limitation remains: if a reply says no update is needed at all, the callback probably never calls showUpdateDialog, so an already-showing forced prompt stays up. Removing it would mean changing the callback, which is outside this work.

Tests should pin down several cases. An optional call followed by a forced call must yield a showing dialog with no negative button that is not cancelable, and a forced call followed by an optional call must bring the negative button back. A recreated activity with a forced dialog showing must show a forced dialog before any network reply. An optional dialog must not be restored. After onDestroy, updateDialog must be null and not showing. A fresh launch must issue exactly one getConfig call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Conductor router whose root is HomeController when a non-empty secret key is stored, and
- * LoginController otherwise. It asks the server for its config on create and again on every
- * resume, and MainConfigCallback handles each reply. showUpdateDialog presents a cached update
- * prompt. Back presses and activity results go to the router.
+ * LoginController otherwise. It asks the server for its config on every resume, which includes
+ * the first one after create, and MainConfigCallback handles each reply. showUpdateDialog presents
+ * an update prompt whose buttons follow the latest forced or optional reply, and a forced prompt
+ * that is up when the activity is recreated comes back at once. Back presses and activity results
+ * go to the router.
  */
 package com.drarivik.kapita;
 
@@ -29,8 +31,13 @@
 
 public class MainActivity extends AppCompatActivity implements MessageListener {
 
+    // Instance-state key that records a forced prompt still showing when the activity goes away.
+    private static final String STATE_FORCED_UPDATE = "state_forced_update";
+
     ViewGroup container;
     AlertDialog updateDialog;
+    // The mode updateDialog was built with; meaningful only while updateDialog is not null.
+    private boolean updateDialogForced;
     private Router router;
 
     @Override
@@ -56,15 +63,24 @@
             }
         }
 
-        // onResume also calls checkAppVersion, so a fresh launch sends two config requests: one
-        // here and one from the first onResume.
-        checkAppVersion();
+        // A forced prompt that was up before the activity was recreated returns right away, so
+        // the app stays blocked even if the next config request fails. The request itself is sent
+        // from onResume, which also runs after a fresh launch, so each launch sends one request.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_FORCED_UPDATE, false ) ){
+            showUpdateDialog( true );
+        }
     }
 
     final void showUpdateDialog(boolean forceUpdate) {
 
-        // The dialog is built once and cached, so forceUpdate only affects the first build. A
-        // later forced call keeps an existing "No, Thanks" button.
+        // The cached dialog is rebuilt whenever the requested mode differs from the one it was
+        // built with: a forced reply takes the "No, Thanks" button away from an optional prompt,
+        // and an optional reply gives it back to a forced one.
+        if( updateDialog != null && updateDialogForced != forceUpdate ){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+
         if( updateDialog == null ){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,9 +98,10 @@
             }
 
             updateDialog = builder.create();
+            updateDialogForced = forceUpdate;
         }
 
-        // Repeated calls while the dialog is visible leave it as it is.
+        // Repeated calls in the same mode while the dialog is visible leave it as it is.
         if( !updateDialog.isShowing() ){
             updateDialog.show();
         }
@@ -93,7 +110,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place a config request starts: the first resume after create and every
+        // return to the app ask the server again.
         checkAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a forced prompt that is still up is carried over. An optional one is simply
+        // offered again by the next config reply.
+        boolean forcedShowing = updateDialog != null && updateDialogForced && updateDialog.isShowing();
+        outState.putBoolean( STATE_FORCED_UPDATE, forcedShowing );
     }
 
     private void checkAppVersion(){
@@ -119,6 +148,18 @@
         router.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity. A forced prompt is brought back
+        // from the saved instance state when the activity is recreated.
+        if( updateDialog != null && updateDialog.isShowing() ){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
 
         // The activity's default back behavior runs only when router.handleBack returns false.
